The unpair screen says too little in the log when something goes wrong. If the list comes up empty, nothing records whether there was no Bluetooth adapter, the connect permission was missing, or the phone simply has no bonded devices. When removeBond fails inside the system call, the log holds only the generic reflection wrapper, not the real cause. A missing method looks the same as a failed call. Pressing the button with nothing checked leaves no trace, and there is no per-press summary. The log should make each of these cases clear without changing what the screen does.

At start-up the screen fills two parallel lists, bondedDevices and labels, from the adapter's bonded devices. It does this only when UtilsSDM.getBluetoothAdapter returns an adapter and CheckPermissionsBluetooth.hasBluetoothConnectPermissions succeeds. Both conditions share one if, and neither failure writes anything. An empty list can therefore mean three things: there is no adapter, there is no permission, or nothing is bonded. The log gives no way to tell them apart.

unpairChecked already logs one line per checked device. It logs the boxed result of removeBond, or e.toString() of whatever was caught. That catch is the main weakness. Method.invoke wraps any exception thrown by removeBond itself in an InvocationTargetException, and its toString carries no message of its own. Suppose the system call throws, for instance a SecurityException. The log today then reads "UnpairActivity: removeBond <address>: java.lang.reflect.InvocationTargetException", and the useful part is only in getCause(). A NoSuchMethodException, meaning the hidden method is missing on this platform, goes through the same catch. In the log it looks like one more per-device failure, although it really means the feature cannot work at all.

I want the start-up path to say which case applies. I split the combined condition into a null-adapter branch, a missing-permission branch and a listing branch. The last one reports how many devices ended up in bondedDevices. The listing loop itself stays as it is, and so do the labels it builds and the outcome: with either failure the lists stay empty, as before. The comment above the condition gains a sentence on why each case is logged.

I pass the fixed reason texts through a %s argument instead of calling putt with only a format string. Every existing call to SdmHandler.gLogger.putt passes a format plus arguments. Its exact signature belongs to another class, so I keep to the call shape the file already uses.

In unpairChecked I add specific catches before the general one. NoSuchMethodException gets its own message saying the method is unavailable. InvocationTargetException logs String.valueOf(e.getCause()), which also copes with a missing cause by printing "null". The general Exception catch stays as the fallback for IllegalAccessException and anything else, with its existing message. All three catches behave the same toward the list: the device stays, and the loop moves on to the next checked row. So the comment about failures being only logged still holds, and I repeat it in short form on the new branches. InvocationTargetException needs an import. NoSuchMethodException is in java.lang.

I also want one summary per button press. I count checked rows visited (requested) and split them into accepted, refused and failed. Accepted means Boolean.TRUE, where the rows are removed as now. Refused means any other result, null included, where the row stays as the existing comment says. Failed means any caught exception. After the loop I log either that nothing was checked or the four counts. I don't return early when nothing is checked. clearChoices and notifyDataSetChanged still run exactly as today, so the screen behaves the same in every case and only the log grows.

Another option would be to log inside the loop only and leave out the totals. But a user who checks five rows would then have to count log lines to learn how many went through. The summary is cheap and rests on counters that only the loop touches. Logging the device name as well as the address is also possible, but the address already identifies the device, and the existing per-device line format stays untouched.

Take two examples. First, two rows are checked, removeBond returns true for one and false for the other. Today the log shows the two per-device lines. Now it also shows "UnpairActivity: 2 checked, 1 accepted, 1 refused, 0 failed". Second, one row is checked and removeBond throws a SecurityException inside the call. Today the line ends in "java.lang.reflect.InvocationTargetException". Now it reads "UnpairActivity: removeBond <address> threw: java.lang.SecurityException: …", followed by "1 checked, 0 accepted, 0 refused, 1 failed". In both cases the rows that stay or leave are the same as today.

A test should pin down that the rows kept or removed are unchanged for true, false, null and thrown results. It should also check that clearChoices still runs when nothing is checked, and that the per-device line for a true result keeps its present format. If the logger can be captured, the test can also assert the summary counts and the unwrapped cause. The existing test that starts this screen with request code 3 only launches the activity and is not affected.

@@ -17,6 +17,7 @@
 import com.garrobex.serialdevicemanager.utilssio.CheckPermissionsBluetooth;
 import com.garrobex.serialdevicemanager.utilssio.UtilsSDM;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -39,14 +40,20 @@
         // Bonded devices are read only with the connect permission, as in DeviceListActivity.
         BluetoothAdapter bluetoothAdapter = UtilsSDM.getBluetoothAdapter(this);
         // Without an adapter or the permission, the list stays empty and the button has nothing to
-        // act on.
-        if (bluetoothAdapter != null && CheckPermissionsBluetooth.hasBluetoothConnectPermissions(this)) {
+        // act on. Each case is logged so that an empty screen can be told apart from a phone with
+        // no bonded devices.
+        if (bluetoothAdapter == null) {
+            SdmHandler.gLogger.putt("UnpairActivity: %s\n", "no Bluetooth adapter, nothing to list");
+        } else if (!CheckPermissionsBluetooth.hasBluetoothConnectPermissions(this)) {
+            SdmHandler.gLogger.putt("UnpairActivity: %s\n", "Bluetooth connect permission missing, nothing to list");
+        } else {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 bondedDevices.add(device);
                 String name = device.getName();
                 // A nameless device shows its address alone.
                 labels.add(name != null ? name + "\n" + device.getAddress() : device.getAddress());
             }
+            SdmHandler.gLogger.putt("UnpairActivity: %d bonded device(s) listed\n", bondedDevices.size());
         }
 
         listView = findViewById(R.id.choice_list);
@@ -64,12 +71,18 @@
      */
     private void unpairChecked() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Tallies for the summary line logged once the loop is done.
+        int requested = 0;
+        int accepted = 0;
+        int refused = 0;
+        int failed = 0;
         // Reverse order keeps the positions of unvisited checked rows valid in both parallel lists
         // after a removal.
         for (int i = bondedDevices.size() - 1; i >= 0; i--) {
             if (!checked.get(i)) {
                 continue;
             }
+            requested++;
             BluetoothDevice device = bondedDevices.get(i);
             try {
                 // removeBond is not public API, so it is looked up by reflection. invoke returns
@@ -78,14 +91,35 @@
                 SdmHandler.gLogger.putt("UnpairActivity: removeBond %s: %s\n", device.getAddress(), ok);
                 // Any result other than TRUE, null included, leaves the row in place.
                 if (Boolean.TRUE.equals(ok)) {
+                    accepted++;
                     bondedDevices.remove(i);
                     labels.remove(i);
+                } else {
+                    refused++;
                 }
+            } catch (NoSuchMethodException e) {
+                // The hidden method is missing on this platform; logged as such, the device stays.
+                failed++;
+                SdmHandler.gLogger.putt("UnpairActivity: removeBond %s: method unavailable: %s\n",
+                        device.getAddress(), e.toString());
+            } catch (InvocationTargetException e) {
+                // removeBond itself threw; the wrapper says nothing, so its cause is logged. The
+                // device stays listed.
+                failed++;
+                SdmHandler.gLogger.putt("UnpairActivity: removeBond %s threw: %s\n",
+                        device.getAddress(), String.valueOf(e.getCause()));
             } catch (Exception e) {
                 // A failure is only logged; the device stays listed and the loop goes on to the
                 // next checked row.
+                failed++;
                 SdmHandler.gLogger.putt("UnpairActivity: removeBond %s: %s\n", device.getAddress(), e.toString());
             }
+        }
+        if (requested == 0) {
+            SdmHandler.gLogger.putt("UnpairActivity: %s\n", "no device checked, nothing to unpair");
+        } else {
+            SdmHandler.gLogger.putt("UnpairActivity: %d checked, %d accepted, %d refused, %d failed\n",
+                    requested, accepted, refused, failed);
         }
         // Clearing the choices stops checks from landing on rows shifted into removed positions.
         listView.clearChoices();
